ResourceNode has become hard to follow in the places that carry its real logic. The duration handling in formula evaluation spells out the same substitution twice, once for each unit suffix. Query matching buries the gathering of a braced formula across tokens inside its main loop. Handler lookup and the run check are deeply nested. The two instance-scanning methods each copy the instance map in their own way. Please tidy these paths so that each step is stated once and reads plainly. Every result, report and warning must stay exactly as it is today.

Formula evaluation in this class turns bracketed durations into milliseconds. For every `DurationUnit` it checks whether the duration text contains the unit's `primarySuffix`, and failing that its `secondarySuffix`. Both branches then run the same four statements: take the number after the suffix with `StringUtils.substringAfter` and `StringUtils.takeUntil`, multiply it by `current.millis`, splice the product into `expr` between `start` and `end + 1`, set `changed` and break. The only difference between the branches is which suffix is passed to `substringAfter`. That is the clearest duplication in the file, and a fix to one branch could easily miss the other.

I want to settle which suffix applies first and then do the substitution once. A small static helper, `matchingSuffix(duration, unit)`, returns the primary suffix if the duration contains it, otherwise the secondary suffix if that is present, otherwise null. The loop body then reads: find the suffix, and if there is one, parse, multiply, splice, mark changed and break. The order matters. The primary suffix is tested first, just as the `if` came before the `else if`, so a duration that contains both still uses the primary one. When neither matches, the loop moves on to the next unit as before, and the `changed == false` exit still returns false.

I am leaving the rest of `evaluateFormula` as it is. Steps one and two compare `expr` against several `StringResources.translate("")` results, and I don't want the structure to depend on what those calls produce. The outer `if` around the step-two `while` looks redundant, but folding it would assume two separate translate calls always agree. That is not the target of this work.

Query matching has a second knot. When a whitespace-split token starts with `{`, `matchesQuery` builds the formula text inline. A token that also ends with `}` loses both braces. Otherwise the leading brace is dropped, a space is appended, and tokens are pulled from the same `StringTokenizer` until one ends with `}`. That last token loses its closing brace, and every other token gets a trailing space. All of this sits three levels deep inside the tokenizer loop. I plan to move it into a static `readFormula(token, tokenizer)` that returns the formula string and advances the shared tokenizer exactly as the inline code did. The call site then reduces to evaluating `readFormula(token, stringTokenizer)` and returning false when the result is false.

Take the query "{a b} x". The tokenizer gives "{a", "b}", "x". Today the first token starts a multi-token formula, the buffer becomes "a ", then "b}" ends it and is appended as "b", giving "a b". Tokenizing then resumes at "x", which goes through `isMatch`. With the helper, the first token is not closed, so the buffer starts as "a ". The loop reads "b}" and appends "b", the helper returns "a b", and the outer loop picks up "x" next. For "{c} y", the one-token branch yields "c" in both versions.

The edge cases behave the same way. A lone "{" followed by nothing gives " " in both versions, because `substring(1)` is empty and the loop ends when the tokenizer is exhausted. "{}" gives the empty string. An unclosed formula still swallows the remaining tokens, because the loop condition is unchanged.

`findHandler` is nested four levels deep. It starts with `result = this` and inverts the condition. It then resets to null, scans the child handlers inside a try, and if that finds nothing, tries the session handler inside a second try. I will have it return `this` straight away when `accepts(request) && isEnabled()`. That is the exact negation of `accepts(request) == false || isEnabled() == false`, and it short-circuits the same way: `isEnabled` is only consulted when `accepts` is true. The two fallbacks become `findChildHandler` and `findSessionHandler`. Each returns the first handler that both accepts and is enabled, or null, and each keeps its own try/catch with the same `ErrorReporter.warn` and `ErrorReporter.warnWithDetail` calls and arguments.

In the present child loop an exception can only come before `result` is assigned, because assignment is followed by `break`. Returning null from the catch therefore matches today's outcome. Returning a `ChildHandler` as a `Handler` compiles, since the current code already assigns one to the other.

`canRun` nests null checks on `session`, the host, and the item manager inside `if (!isDisposed())`, and threads a `result` flag through all of it. Flattening it into guard clauses keeps the order and the reports. A disposed node returns false without reporting. A missing session, host or manager each produces the same single `ErrorReporter.report` call with its own translate arguments plus `this`, followed by false. Otherwise the method returns `manager.hasItemFor(this)`. Each translate call stays at its own call site, so no message changes.

`findInstanceAt` and `countInstances` both take the lock, treat a null `instancesByScope` as empty, and copy `values()` into a `ConnectionOwner[]`. I will add a private `snapshotInstances()` that returns an empty array when the map is null and the copied values otherwise. It is documented as needing to be called while holding `lock`. Both callers still hold the lock while they iterate, so `isInstanceAt` and `getInstanceCount` keep running under the same synchronization as today.

I considered putting the synchronization inside the helper. That would quietly move those calls outside the lock, and I don't want to change the concurrency behaviour in a refactor.

The empty array gives the same results as the explicit null checks. `findInstanceAt` finds nothing and returns null, and `countInstances` sums nothing and returns 0. With two owners reporting 2 and 3 instances, both versions of `countInstances` return 5.

No public signature changes. `hasTitleOverride` and `getName` are untouched, so `ContactOperation` builds its title exactly as before. Every new method is private. A test should check several things: that a duration containing only the secondary suffix still converts, and that one containing both prefers the primary. That "{a b} x" evaluates "a b" and then matches "x". That a disposed node runs no reports in `canRun`. That the child handler wins over the session handler. And that `countInstances` returns 0 before any instance has been created.

@@ -75,17 +75,11 @@
 
                 for (int i = 0; i < countAll; i++) {
                     DurationUnit current = all[i];
-
-                    if (duration.contains(current.primarySuffix)) {
+                    String suffix = matchingSuffix(duration, current);
+
+                    if (suffix != null) {
                         long num = Long.valueOf(StringUtils.takeUntil(
-                                StringUtils.substringAfter(duration, current.primarySuffix), ' '));
-                        expr = expr.substring(0, start) + (num * current.millis)
-                                + expr.substring(end + 1);
-                        changed = true;
-                        break;
-                    } else if (duration.contains(current.secondarySuffix)) {
-                        long num = Long.valueOf(StringUtils.takeUntil(
-                                StringUtils.substringAfter(duration, current.secondarySuffix), ' '));
+                                StringUtils.substringAfter(duration, suffix), ' '));
                         expr = expr.substring(0, start) + (num * current.millis)
                                 + expr.substring(end + 1);
                         changed = true;
@@ -113,48 +107,87 @@
     }
 
 
+    // Returns the suffix of the unit contained in the duration, preferring the
+    // primary one, or null if the duration contains neither.
+    private static String matchingSuffix(String duration, DurationUnit unit) {
+        if (duration.contains(unit.primarySuffix)) {
+            return unit.primarySuffix;
+        }
+        if (duration.contains(unit.secondarySuffix)) {
+            return unit.secondarySuffix;
+        }
+        return null;
+    }
+
+    // Collects a formula starting with the given token, consuming further
+    // tokens until the closing curly-bracket, and returns it without brackets.
+    private static String readFormula(String token, StringTokenizer tokenizer) {
+        // If its a one-token-formula
+        if (token.endsWith("}")) {
+            return token.substring(1, token.length() - 1);
+        }
+        // If its the start of a multi-token-formula: remove the starting
+        // curly-bracket and append, so that the glueing is simpler
+        StringBuffer formula = new StringBuffer(token.substring(1) + " ");
+        while (tokenizer.hasMoreTokens() && !token.endsWith("}")) {
+            token = tokenizer.nextToken();
+            if (token.endsWith("}")) {
+                formula.append(token.substring(0, token.length() - 1));
+            } else {
+                formula.append(token + " ");
+            }
+        }
+        return formula.toString();
+    }
+
     public static ResourceNode[] toArray(List list) {
         return (ResourceNode[]) list.toArray(new ResourceNode[0]);
     }
 
 
     private Handler findHandler(Request request) {
-        Handler result = this;
-        if (accepts(request) == false || isEnabled() == false) {
-            // The current node cant handle it. Search the childHandlers.
-            result = null;
-            try {
-                ChildHandler[] array = getChildHandlers();
-                for (ChildHandler current : array) {
-                    if (current != null) {
-                        if (current.accepts(request) && current.isEnabled()) {
-                            result = current;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                ErrorReporter.warn(StringResources.translate("") + this, e);
-            }
-
-            // If the childHandlers cant find the request takes the last
-            // chance to get it - the session
-            if (result == null) {
-                try {
-                    if (session != null) {
-                        Handler current = session.getHandler();
-                        if (current != null && current.accepts(request) && current.isEnabled()) {
-                            result = current;
-                        }
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.warnWithDetail(StringResources.translate(""), e,
-                            StringResources.translate("") + this + StringResources.translate("") + session);
-                }
-            }
-        }
-
-        return result;
+        if (accepts(request) && isEnabled()) {
+            return this;
+        }
+        // The current node cant handle it. Search the childHandlers.
+        Handler result = findChildHandler(request);
+
+        // If the childHandlers cant find the request takes the last
+        // chance to get it - the session
+        if (result == null) {
+            result = findSessionHandler(request);
+        }
+
+        return result;
+    }
+
+    private Handler findChildHandler(Request request) {
+        try {
+            ChildHandler[] array = getChildHandlers();
+            for (ChildHandler current : array) {
+                if (current != null && current.accepts(request) && current.isEnabled()) {
+                    return current;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.warn(StringResources.translate("") + this, e);
+        }
+        return null;
+    }
+
+    private Handler findSessionHandler(Request request) {
+        try {
+            if (session != null) {
+                Handler current = session.getHandler();
+                if (current != null && current.accepts(request) && current.isEnabled()) {
+                    return current;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.warnWithDetail(StringResources.translate(""), e,
+                    StringResources.translate("") + this + StringResources.translate("") + session);
+        }
+        return null;
     }
 
 
@@ -183,28 +216,8 @@
                     String token = stringTokenizer.nextToken();
                     // Check if this token is a formula.
                     if (token.startsWith("{")) {
-                        StringBuffer trueToken = new StringBuffer();
-                        // If its a one-token-formula
-                        if (token.endsWith("}")) {
-                            trueToken.append(token.substring(1, token.length() - 1));
-                        }
-                        // If its the start of a multi-token-formula
-                        else {
-                            // Remove the starting curly-bracket and append, so
-                            // that the glueing is simpler
-                            trueToken.append(token.substring(1) + " ");
-                            while (stringTokenizer.hasMoreTokens() && !token.endsWith("}")) {
-                                token = stringTokenizer.nextToken();
-                                if (token.endsWith("}")) {
-                                    trueToken.append(token.substring(0, token.length() - 1));
-                                } else {
-                                    trueToken.append(token + " ");
-                                }
-                            }
-                        }
-
                         // Evaluate the formula
-                        if (!evaluateFormula(trueToken.toString())) {
+                        if (!evaluateFormula(readFormula(token, stringTokenizer))) {
                             return false;
                         }
                     }
@@ -255,21 +268,21 @@
 
     public final ConnectionOwner findInstanceAt(long time) {
         synchronized (lock) {
-            if (instancesByScope == null) {
-                return null;
-            }
-            ConnectionOwner[] array = (ConnectionOwner[]) instancesByScope.values().toArray(new ConnectionOwner[0]);
-            int length = array.length;
-            {
-                for (int i = 0; i < length; i++) {
-                    ConnectionOwner current = array[i];
-                    if (current.isInstanceAt(time)) {
-                        return current;
-                    }
-                }
-                return null;
-            }
-        }
+            for (ConnectionOwner current : snapshotInstances()) {
+                if (current.isInstanceAt(time)) {
+                    return current;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Copies the current instances; must be called while holding the lock.
+    private ConnectionOwner[] snapshotInstances() {
+        if (instancesByScope == null) {
+            return new ConnectionOwner[0];
+        }
+        return (ConnectionOwner[]) instancesByScope.values().toArray(new ConnectionOwner[0]);
     }
 
 
@@ -413,29 +426,28 @@
     }
 
     public final boolean canRun() {
-        boolean result = false;
-        if (!isDisposed()) {
-            if (session == null) {
-                ErrorReporter.report(StringResources.translate(""), StringResources.translate("")
-                        + this);
-            } else {
-                Host host = session.getHost();
-                if (host == null) {
-                    ErrorReporter.report(StringResources.translate(""), StringResources.translate("")
-                            + this);
-                } else {
-                    AbstractItemManager manager = host.getItemManager();
-                    if (manager == null) {
-                        ErrorReporter.report(StringResources.translate(""), StringResources.translate("")
-                                + this);
-                    } else {
-                        result = manager.hasItemFor(this);
-                    }
-                }
-            }
-        }
-
-        return result;
+        if (isDisposed()) {
+            return false;
+        }
+        if (session == null) {
+            ErrorReporter.report(StringResources.translate(""), StringResources.translate("")
+                    + this);
+            return false;
+        }
+        Host host = session.getHost();
+        if (host == null) {
+            ErrorReporter.report(StringResources.translate(""), StringResources.translate("")
+                    + this);
+            return false;
+        }
+        AbstractItemManager manager = host.getItemManager();
+        if (manager == null) {
+            ErrorReporter.report(StringResources.translate(""), StringResources.translate("")
+                    + this);
+            return false;
+        }
+
+        return manager.hasItemFor(this);
     }
 
 
@@ -460,23 +472,14 @@
 
 
     public final int countInstances() {
-        int result;
+        int count = 0;
         synchronized (lock) {
-            if (instancesByScope != null) {
-                int count = 0;
-                ConnectionOwner[] array = (ConnectionOwner[]) instancesByScope.values().toArray(
-                        new ConnectionOwner[0]);
-                for (int i = 0; i < array.length; i++) {
-                    ConnectionOwner current = array[i];
-                    count += current.getInstanceCount();
-                }
-                result = count;
-            } else {
-                result = 0;
-            }
-        }
-
-        return result;
+            for (ConnectionOwner current : snapshotInstances()) {
+                count += current.getInstanceCount();
+            }
+        }
+
+        return count;
     }
 
 
